When the virtual network state is first loaded on a background thread, reading it straight away says the user has none, even though one is stored. Rates then count as visible and the network's name is missing until the main thread catches up. If a screen sets or clears the network in that gap, the stored one arrives late and overwrites the newer choice. Make the stored network and its name readable on any thread as soon as they are loaded, keep the two in agreement, and never let the stored network replace one set later. Observers should still be notified on the main thread.

The `virtualNetwork` property is lazy, and the thread that first touches it decides how it gets its value. On the main thread, the initialiser assigns `liveData.value = stored`, so the network can be read at once. On any other thread it calls `liveData.postValue(stored)`, which only queues the value for the main thread. The initialiser then returns a `LiveData` whose `value` is still null, although `stored` already holds the right answer.

That null is indistinguishable from having no network. `isRatesHidden()` is simply `NetworkStateHolder.virtualNetwork.value != null`, so it returns false during the gap. `networkName` is filled only inside the overridden `setValue`, so it is null in the same period. The call signalling code reads `getVirtualNetwork().getValue().getNetworkId()` without a null check. If that is the first access and runs off the main thread, it probably fails for a user who does have a network.

The second problem is ordering. Once the lazy value exists, the main thread can set a new network while the posted one is still waiting. The network settings screen does assign `virtualNetwork.value` directly. When the queued runnable executes, it calls `setValue` with the old stored network and silently replaces the newer value. This also puts the old name back, because the name is written in the same override.

An example shows both faults. Suppose one stored network has the `callName` "Office" and a worker thread makes the first access. Today `virtualNetwork.value` is null there, `isRatesHidden()` is false and the name's value is null. With the change, the same three reads on that worker give the Office network, true and "Office". Now suppose the main thread sets null before the queued delivery runs. Today the state ends as Office again, whereas afterwards it stays null, with an empty name.

Returning the stored network only from `isRatesHidden()` would be a smaller fix, but callers read the `LiveData` itself, so its `getValue` has to be right. Blocking the worker until the main thread has delivered the value is worse: the lazy initialiser holds a lock, and a main thread waiting for that lock would deadlock. I therefore give the network its own `MutableLiveData` subclass, `NetworkLiveData`, which is constructed with the stored network. Its `getValue` returns a volatile `current` field, so a reader on any thread sees the stored network as soon as the lazy value is available.

Notifying observers remains main-thread work. `deliverStored()` calls `setValue` immediately when it is on the main thread, and otherwise posts itself through a `Handler` on the main looper. When it runs there, it first checks `delivered`, which every accepted `setValue` turns on. A network set in the meantime therefore makes the late delivery do nothing. `postValue` cannot express that condition, since it always ends in `setValue`, and this is why I use a `Handler` instead. The `delivered` flag is only touched on the main thread, so it does not need to be volatile.

The order inside `setValue` needs care. `super.setValue` dispatches to active observers synchronously, so `current` has to change first; otherwise an observer that reads `value` would get the previous network. However, `super.setValue` also throws when it is called off the main thread, and a refused value must not remain in `current`. The override therefore records the value only on the main thread and then calls `super.setValue` in every case, which leaves the usual exception in place for a wrong-thread caller.

For the name, I would rather derive it than keep a second copy that has to be synchronised. `networkName` overrides `getValue` to compute the name from `virtualNetwork.value` through `callNameOf`, which keeps the present rule of an empty string when the network or its name is null. `setValue` still assigns `networkName.value`, because that assignment is what notifies the name's observers. One visible consequence is that an observer of the network that reads the name during its callback now gets the new name, where today it gets the previous one. That follows from the two agreeing.

`getNetworkName()` must still touch `virtualNetwork` before returning. Reading the name would load the network by itself now, but merely observing it would not, and an observer would then wait for a delivery that nothing had started. I keep that line and reword its comment to give this reason. The declared types of `virtualNetwork` and `getNetworkName()` do not change, so Kotlin and Java callers still compile. A `postValue` made by another caller still becomes readable only when the main thread handles it.

Tests need control over the main looper and a storage service that returns a known network. The first should load the state from a worker while the main looper is paused, and check the network, the name and `isRatesHidden()` before anything is delivered. The second should set null, and in another case a different network, before letting the looper run, and check that the stored one does not return. A third should observe the name before delivery and expect the stored name once the looper runs. The last should call `setValue` off the main thread and expect both the exception and an unchanged `value`.

@@ -2,13 +2,14 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
 import android.os.Looper
 import com.zalrebex.zangi.ZangiEngine
 import com.zalrebex.zangi.core.model.http.VirtualNetwork
 
 /**
  * The signed-in user as the screens and services read it: number, e-mail, language, and the
- * virtual network the user calls through, which the screens observe.
+ * virtual network the user calls through, which the screens observe and any thread may read.
  */
 object UserSettings {
 
@@ -25,7 +26,10 @@
 
     fun getEmail(): String = NetworkStateHolder.getEmail()
 
-    /** Call rates are not shown while the user calls through a virtual network, which pays them. */
+    /**
+     * Call rates are not shown while the user calls through a virtual network, which pays them.
+     * A stored network counts from the first call on, whatever thread asks.
+     */
     fun isRatesHidden(): Boolean = NetworkStateHolder.virtualNetwork.value != null
 
     /** The network that pays the calls, named as its calls are; empty when rates are shown. */
@@ -35,20 +39,19 @@
 
         private const val EMAIL_KEY = "IDENTITY_USER_EMAIL.com.beint.zangi.core.c.b"
 
-        private val networkName = MutableLiveData<String>()
+        /** Reads its value off the current network, so that the two always agree. */
+        private val networkName: MutableLiveData<String> = object : MutableLiveData<String>() {
+            override fun getValue(): String = callNameOf(virtualNetwork.value)
+        }
 
-        /** The virtual network joined; setting it also sets the name its calls go out under. */
+        /**
+         * The virtual network joined; setting it also sets the name its calls go out under.
+         * The stored network can be read on any thread, before the observers are told of it.
+         */
         @JvmStatic
         val virtualNetwork: MutableLiveData<VirtualNetwork?> by lazy {
-            val liveData = object : MutableLiveData<VirtualNetwork?>() {
-                override fun setValue(value: VirtualNetwork?) {
-                    super.setValue(value)
-                    networkName.value = value?.callName ?: ""
-                }
-            }
             val stored = ZangiEngine.getInstance().storageService.virtualNetworks?.firstOrNull()
-            if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = stored else liveData.postValue(stored)
-            liveData
+            NetworkLiveData(stored).apply { deliverStored() }
         }
 
         @JvmStatic
@@ -82,9 +85,44 @@
         /** The name calls through the virtual network go out under; empty without a network. */
         @JvmStatic
         fun getNetworkName(): LiveData<String> {
-            // Loading the stored network also fills in its name.
+            // Loading the stored network also brings its name to those who only observe it.
             virtualNetwork
             return networkName
         }
+
+        private fun callNameOf(network: VirtualNetwork?): String = network?.callName ?: ""
+
+        private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        /** Starts out with the stored network, which gives way to any network set later. */
+        private class NetworkLiveData(private val stored: VirtualNetwork?) : MutableLiveData<VirtualNetwork?>() {
+
+            @Volatile
+            private var current: VirtualNetwork? = stored
+
+            /** Whether a network, or none, has been set yet; used on the main thread only. */
+            private var delivered = false
+
+            override fun getValue(): VirtualNetwork? = current
+
+            override fun setValue(value: VirtualNetwork?) {
+                // Off the main thread super refuses the value, so it must not be kept.
+                if (isMainThread()) {
+                    current = value
+                    delivered = true
+                }
+                super.setValue(value)
+                networkName.value = callNameOf(value)
+            }
+
+            /** Tells the observers of the stored network, unless another was set before. */
+            fun deliverStored() {
+                if (!isMainThread()) {
+                    Handler(Looper.getMainLooper()).post { deliverStored() }
+                } else if (!delivered) {
+                    setValue(stored)
+                }
+            }
+        }
     }
 }
